The photo item binding finds the guideline and the divider and insists that both exist, but then discards them. Code that shows these items cannot reach either view. It cannot hide the divider, for example under the last item of a list, and it cannot move the guideline to change how the item is split. Callers should be able to read both views from the binding like the other children. They should also get simple ways to show or hide the divider and to move the guideline. Out-of-range guideline positions should be rejected clearly. Nothing that works today should change.

Today `bind` looks up five children in a fixed order: the guideline, description, image, title and divider. If any lookup returns null, it throws a NullPointerException naming the missing resource. When all five are found, it passes them to the constructor. The constructor stores only the root, `description`, `image` and `title`. The `guideline` and `divider` parameters are simply dropped. The header comment says so directly: the constructor "receives all five but keeps only description, image and title alongside the root."

So the binding makes the layout prove it has a guideline and a divider, then gives the caller no way to use them. The view holder that uses this binding reads `binding.image`, `binding.description` and `binding.title`. If it wants to hide the divider on the final row, it has to call `findViewById` on the item view again. That repeats work `bind` already did and skips the null check `bind` performs. `binding.divider` does not compile today. The same is true for adjusting the guideline.

The most direct fix is to keep both views as `@NonNull public final` fields, next to the existing ones. The constructor already receives them, so its signature stays the same and nothing calling it needs to change. `bind` also needs no new logic, because its lookups and its exception already guarantee both values are non-null by the time the constructor runs. I place the new fields after `title`. The comment in `bind` already warns that argument order follows lookup order rather than field order, and that remains true.

On top of the fields I want two small conveniences, because the raw views are a bit awkward to use correctly. `setDividerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. It uses GONE rather than INVISIBLE so a hidden divider leaves no gap at the bottom of the item. `isDividerVisible()` reports whether the divider's visibility equals `View.VISIBLE`. The guideline is typed as `Guideline`, which comes from the ConstraintLayout library the file already imports. Its `setGuidelinePercent(float)` moves it to a fraction of the parent. I wrap that in a method of the same name on the binding that first checks the range.

I considered exposing only the fields and letting callers call `setVisibility` and `setGuidelinePercent` themselves. That works, but it leaves every caller to choose between GONE and INVISIBLE. It also leaves them free to pass a fraction like 40 when they mean 0.4. The layout's own behaviour with such a value is not obvious and probably just puts the guideline off-screen. A check with a clear message is cheaper than debugging a blank item. Because the fields are also public, callers who need something unusual still have the raw views.

The range check is written as `!(percent >= 0f && percent <= 1f)` rather than `percent < 0f || percent > 1f`. Every comparison with NaN is false, so the second form would let NaN through. In the form I chose, NaN fails the inner condition and is rejected. Both bounds are inclusive, so 0 and 1 are accepted as the edges of the root layout. The exception is an IllegalArgumentException, not the NullPointerException that `bind` uses. This is a bad argument, not a missing view, and the existing message text in `bind` stays exactly as it is.

Take two examples. A caller that calls `binding.setGuidelinePercent(0.4f)` cannot compile against the present lines, because neither the method nor a `guideline` field exists. Under the new lines, the guideline's percent is set to 0.4. A call with 1.5f throws IllegalArgumentException with the message "Guideline percent must be between 0 and 1: 1.5", and a call with Float.NaN ends in ": NaN". For the divider, `setDividerVisible(false)` leaves its visibility as `View.GONE`, and `isDividerVisible()` then returns false. `setDividerVisible(true)` restores `View.VISIBLE`, and `isDividerVisible()` returns true.

One detail still has to be checked against the layout XML. If the guideline is declared with a fixed begin or end offset instead of a percent, ConstraintLayout may prefer that offset over a percent set at runtime. In that case `setGuidelinePercent` would probably have no visible effect. The javadoc describes the method as moving the guideline to a fraction of the root layout. That is true when the guideline is percent-based, which seems most likely for an item that divides its width between an image and text.

Beyond the fields, constructor assignments and new methods, two comments need updating. The header comment's claim that only three children are kept becomes false, so I rewrite it to say all five are kept and to mention the divider and guideline helpers. The note beside the constructor call in `bind` gains a sentence saying the guideline and divider are now kept too. That warns the next reader that reordering the lookups also changes which argument feeds which field. The comment about `R.id.divider` and the gallery binding is still accurate and stays.

A test should inflate a layout containing all five ids, bind it, and assert that `guideline` and `divider` are the views found by those ids. It should then toggle `setDividerVisible` and check both the view's visibility and `isDividerVisible()`. It should call `setGuidelinePercent` with 0, 1 and a middle value without error, and with -0.1, 1.5 and NaN expecting IllegalArgumentException. Removing the divider from the layout should still produce the existing "Missing required view with ID:" NullPointerException, proving that `bind`'s failure behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo list item laid out in a ConstraintLayout and exposes its title, description and
  * image. bind requires five children, found in this order: a guideline, description, image, title
- * and divider. It throws naming the first one missing. The constructor receives all five but keeps
- * only description, image and title alongside the root.
+ * and divider. It throws naming the first one missing. The constructor keeps all five alongside the
+ * root, so callers can also reach the guideline and divider, and offers helpers to show or hide the
+ * divider and to move the guideline.
  */
 package com.rentefen.obs.widget_photos.databinding;
 
@@ -34,6 +35,18 @@
     @NonNull
     public final MultiLanguageTextView title;
 
+    /**
+     * Guideline of the item, kept so its position can be adjusted at runtime.
+     */
+    @NonNull
+    public final Guideline guideline;
+
+    /**
+     * Divider of the item, kept so it can be hidden, for example after the last item of a list.
+     */
+    @NonNull
+    public final View divider;
+
     public PhotoItemBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
         @NonNull MultiLanguageTextView description, @NonNull ImageView image, @NonNull MultiLanguageTextView title,
         @NonNull View divider) {
@@ -41,12 +54,44 @@
         this.description = description;
         this.image = image;
         this.title = title;
+        this.guideline = guideline;
+        this.divider = divider;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the divider of this item. A hidden divider is set to {@link View#GONE} so it
+     * takes no space in the layout.
+     *
+     * @param visible whether the divider should be shown
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the divider is currently shown
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the guideline of this item to the given fraction of the root layout.
+     *
+     * @param percent position of the guideline, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if percent is outside that range or not a number
+     */
+    public void setGuidelinePercent(float percent) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+        }
+        guideline.setGuidelinePercent(percent);
     }
 
     @NonNull
@@ -87,7 +132,8 @@
                 break missingId;
             }
 
-            // Argument order matches the lookup order, not the field order of the class.
+            // Argument order matches the lookup order, not the field order of the class. The
+            // guideline and divider are kept as fields too, so each argument must stay in place.
             return new PhotoItemBinding((ConstraintLayout) rootView, guideline, description, image, title, divider);
         }
         // getResourceName turns the integer id left by the failed lookup into its full resource
